The accessor for the MarinerSelectionListTrigger property reads its three integer columns with getInt. As a result, a SQL NULL silently becomes 0. A keyword row whose keyword column is NULL comes back as a keyword with enumeration value 0, and a NULL type column is read as whatever type 0 denotes. Neither case gives any sign that the stored data is incomplete.

I'd like an opt-in strict mode that rejects such rows with a RepositoryException, so damaged theme data can be detected instead of loaded quietly. The default must keep today's lenient reading, so existing tables that construct the accessor without arguments behave exactly as now.

Today readStyleValue fetches the type, the priority and the keyword enumeration value with three unconditional rs.getInt calls. It then switches on the type. The comment above the keyword read already admits the weakness: a SQL NULL arrives as 0 through getInt. Nothing afterwards can tell a stored 0 apart from a missing value, because the information is lost at the moment of reading. JDBC only keeps it until the next column is read, and the accessor never asks for it.

That matters in two places. If the type column is NULL, the switch sees 0 and treats the row as whichever value type 0 happens to be. If the row is a keyword row but the keyword column is NULL, the accessor builds a StyleKeyword, calls setEnumerationValue(0) and hands it to setMarinerSelectionListTrigger. Either way a row that is plainly incomplete turns into a plausible-looking property.

The writer never produces such rows. writeStyleValue binds all three parameters on every successful path and writes 0 into the keyword column even for inherit. So a NULL here means the data came from somewhere else: a hand-edited table, a migration, or a column added to an existing table. That is exactly the situation where a maintainer wants to be told rather than have the theme load with a silently chosen keyword.

I don't want to change the default. Existing deployments may already hold NULLs that happen to load acceptably as 0. The owning table probably constructs the accessor with the plain no-argument constructor, as FormPropertiesTable does, and that call must keep compiling and keep reading leniently. The behaviour therefore becomes an option. It is off by default and can be switched on either through a boolean constructor argument or through a setter, so a table that builds its accessors in a list can still flip it afterwards.

The mechanism is ResultSet.wasNull, which the standard JDBC API already provides. It reports on the most recently read column, so it has to be called immediately after the getInt it refers to. I capture the flag for the type column straight after reading it. I capture the keyword flag straight after the keyword read, which is already the last of the three. The priority read in between does not disturb the first flag, because that flag was stored before the priority read happened.

I considered reading the columns with getObject and checking for null instead. That would change how every column is fetched and lean on driver-specific boxing of the integer type. wasNull keeps the existing getInt calls exactly as they are, which means the lenient path is literally the old code. I also considered checking NULLs on every row regardless of type. A keyword column that is NULL on an inherit row is harmless, though, because that row never uses the value. Rejecting it would fail rows that load correctly today, so the keyword check sits inside the VALUE_KEYWORD case only.

The type check comes before the switch. A NULL type cannot be interpreted at all, so in strict mode it throws RepositoryException with the same "MarinerSelectionListTriggerAccessor: " prefix that the unknown-type error uses, followed by "Null StyleValue type". The keyword check throws with "Null keyword enumeration value" before the StyleKeyword is created. In both cases the exception fires before setMarinerSelectionListTrigger is reached, so the property is left unchanged. That matches what already happens for an unknown type, and the closing comment needs mending to say so. The header comment and class javadoc also need a sentence about the option, because the header currently says only unknown types make the read throw.

Priority stays outside the check. A NULL priority reading as 0 gives a valid, lowest-looking priority rather than a misleading value, and adding it would widen the option beyond the two cases that actually change which value is loaded. I mention this in the field's comment so the scope is clear.

Here is an example. Take a row with type VALUE_KEYWORD, priority 3 and a NULL keyword column. Under the present lines the accessor produces a StyleKeyword with enumeration value 0 and priority 3 and stores it on the properties. With the new lines and the default constructor, the result is identical. With strict mode on, readStyleValue throws RepositoryException "MarinerSelectionListTriggerAccessor: Null keyword enumeration value", and the property keeps whatever it held before.

A second example is a row with type VALUE_INHERIT, priority 2 and a NULL keyword column. In both modes it yields a StyleInherit with priority 2, because the keyword flag is only consulted in the keyword case. A row whose type column is NULL is read as type 0 in lenient mode, exactly as now. In strict mode it throws "MarinerSelectionListTriggerAccessor: Null StyleValue type".

writeStyleValue, getStyleValue and initialiseTable are untouched. Column names, column order and the stored encoding stay as they are, so nothing saved on disk or expected by the table changes. The new field is private, with a public getter and setter, so the package-visible index fields keep their current meaning.

Tests should pin down several things. The no-argument constructor still maps a NULL keyword on a keyword row to enumeration value 0. Strict mode throws for that row and leaves the property's previous value in place. Strict mode throws for a NULL type column. Strict mode accepts an inherit row with a NULL keyword column. A fully populated keyword row reads the same in both modes. A mocked ResultSet whose wasNull answers per column is enough to cover all of these.

@@ -4,6 +4,8 @@
  * saves their indexes. writeStyleValue then copies the property into a PreparedStatement, and
  * readStyleValue turns a ResultSet row back into a StyleInherit, a StyleKeyword or null. Any value
  * type other than inherit or keyword makes both transfer methods throw RepositoryException.
+ * Optionally, readStyleValue also throws RepositoryException when the type column, or the keyword
+ * column of a keyword row, holds SQL NULL; by default such NULLs are read as 0.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -18,7 +20,8 @@
 import java.sql.SQLException;
 
 /**
- * PropertyAccessor for the MarinerSelectionListTrigger property.
+ * PropertyAccessor for the MarinerSelectionListTrigger property. Reading can be made strict about
+ * SQL NULL columns through the boolean constructor or setRejectNullColumns.
  * 
  */
 public class MarinerSelectionListTriggerAccessor implements PropertyAccessor {
@@ -30,6 +33,38 @@
     int valueTypeIndex;
     int priorityIndex;
     int keywordEnumerationValueIndex;
+
+    /**
+     * When true, readStyleValue rejects a row whose type column is SQL NULL, or a keyword row
+     * whose keyword column is SQL NULL, instead of reading the missing value as 0. A NULL
+     * priority is still read as 0.
+     */
+    private boolean rejectNullColumns;
+
+    /**
+     * Creates an accessor that reads SQL NULL columns as 0.
+     */
+    public MarinerSelectionListTriggerAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor that optionally rejects SQL NULL columns on read.
+     *
+     * @param rejectNullColumns true to make readStyleValue throw RepositoryException when the
+     *                          type column, or the keyword column of a keyword row, is SQL NULL
+     */
+    public MarinerSelectionListTriggerAccessor(boolean rejectNullColumns) {
+        this.rejectNullColumns = rejectNullColumns;
+    }
+
+    public boolean isRejectNullColumns() {
+        return rejectNullColumns;
+    }
+
+    public void setRejectNullColumns(boolean rejectNullColumns) {
+        this.rejectNullColumns = rejectNullColumns;
+    }
     
     public void initialiseTable(JDBCStylePropertyTable table) {
         valueTypeIndex = table.addColumn("MRNR_LST_TRG_SYNTAX");
@@ -85,10 +120,19 @@
             throws SQLException, RepositoryException {
         
         int valueType = rs.getInt(valueTypeIndex);
+        // wasNull only reports on the column read last, so it is checked straight after each read.
+        boolean valueTypeNull = rs.wasNull();
         int priority = rs.getInt(priorityIndex);
         // Read unconditionally, with a SQL NULL arriving as 0 through getInt; only keyword rows
-        // use it.
+        // use it, and only they are rejected for a NULL here when NULL columns are rejected.
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        boolean keywordEnumerationValueNull = rs.wasNull();
+
+        if (rejectNullColumns && valueTypeNull) {
+            throw new RepositoryException(
+                    "MarinerSelectionListTriggerAccessor: " +
+                    "Null StyleValue type");
+        }
         
         StyleValue value = null;
         switch (valueType) {
@@ -100,6 +144,11 @@
         // Example: (VALUE_KEYWORD, 0, 7) yields a StyleKeyword with enumeration value 7 and
         // priority 0.
         case StyleValue.VALUE_KEYWORD: // keyword
+            if (rejectNullColumns && keywordEnumerationValueNull) {
+                throw new RepositoryException(
+                        "MarinerSelectionListTriggerAccessor: " +
+                        "Null keyword enumeration value");
+            }
             StyleKeyword keyword = new StyleKeyword();
             keyword.setEnumerationValue(keywordEnumerationValue);
             value = keyword;
@@ -110,8 +159,8 @@
                     "Unknown StyleValue " + valueType);
         }
         // Null is left without a priority and still handed to setMarinerSelectionListTrigger, so a
-        // VALUE_NOT_SET row clears the property; an unknown type has thrown by now and leaves it
-        // unchanged.
+        // VALUE_NOT_SET row clears the property; an unknown type, or a rejected NULL column, has
+        // thrown by now and leaves it unchanged.
         if (null != value) {
             value.setPriority(priority);
         }
